When a master sets up a profile, the schedule type chosen on the form is never checked before saving. If no type has been picked yet, or the key does not start with a working-day count the schedule can hold, the profile is first saved on the server. Building the schedule request then fails, or for some keys an odd-length week is sent. Such a master ends up saved without a schedule. The form should reject a missing or unusable schedule type up front with the existing schedule error, before anything is sent.

Today `updateProfile` validates a master's name, email, address, service title, work types and the schedule rows, then locks the buttons and starts the save chain. The schedule type in `mType` plays no part in that validation. It is only read later, in `createMasterSchedule`. On the registration path that runs inside `onSuccess`, after `updateUserAndSave` has already succeeded. On the studio path it runs after `createNewMaster` has returned. So any problem with the type shows up only once the user exists on the server.

There are two concrete failures. First, `mType` stays null until `onTypeChanged` is called. If the master saves before picking a type, `mType.equals("custom")` throws a NullPointerException inside the success callback. Second, for any non-custom key the first character goes through `Integer.parseInt(mType.substring(0, 1))`. The existing comment already admits that a non-digit throws NumberFormatException. Either way the exception escapes an Rx success callback, which probably ends up as an app crash rather than a handled error. The buttons also stay locked, because only `onComplete` and `onError` of the schedule observer unlock them.

A digit also does not make a key safe. The padding adds `count - 1` copies of row 0 and `7 - count` empty days. For a one-row list and a key starting with 5 that gives 1 + 4 + 2 = 7 entries, which is right. A key starting with 0 adds no copies and seven empty days, so eight entries go out. A key starting with 9 adds eight copies and no empty days, so nine entries go out. Only counts from 1 to 7 produce a week.

I want one place that turns a key into a day count and says when it cannot. A private `getWorkingDaysCount` reads the first character. It returns the digit when it lies between 1 and 7, and -1 for a null or empty key, a non-digit, or an out-of-range count. `Character.isDigit` and `Character.digit` accept the same digits `Integer.parseInt` accepted, so every key starting with 1 to 7 still yields the same count. "custom" and 7 also get names, `SCHEDULE_TYPE_CUSTOM` and `DAYS_IN_WEEK`, because validation and request building now share them. Writing the comparison as `SCHEDULE_TYPE_CUSTOM.equals(mType)` also removes the null dereference.

In `updateProfile` the new check sits right after the work-type check and before the rows are read. It calls `showScheduleError` and returns when `mType` is null, or when the type is not custom and has no valid count. I reuse `showScheduleError` instead of inventing a new view callback. The contract lives elsewhere, and the schedule error is what the user already sees for a bad schedule block. Because the check returns before `setButtonsEnabled(false)`, nothing is locked and no request leaves.

Another option is to keep `createMasterSchedule` as the only guard and have it report the error. That alone would still save the user first and then fail. Validating only in `updateProfile` is also not quite enough, because the request is built later from whatever `mType` holds at that moment. The spinner probably stays usable while the save is in flight, so the type can change in between. So `createMasterSchedule` uses the helper too. If the count comes back -1 there, it unlocks the buttons, hides the loading state, shows the schedule error and returns without posting anything. That path should be rare, but it no longer throws.

Some examples. Take `mType` null and otherwise valid input. Today the user is saved and `createMasterSchedule` throws. With the change, `updateProfile` calls `showScheduleError` and stops. Take a key starting with "5" and one filled row. Both today and afterwards the request carries that row five times followed by two empty days, seven entries in all. A key starting with "0" today sends eight entries, and afterwards it is rejected on the form. A key with a letter first today throws after saving, and afterwards it is rejected on the form.

Some things stay as they are. The custom path still sends the rows exactly as read. The date default, the request constructor arguments and the success handling are untouched. Roles other than master never reach the new check, because it sits inside the `Role.MASTER` block. The comment on `mType` changes to describe the null state and the accepted keys. The padding comment now says the count is already restricted instead of warning about NumberFormatException, which no longer applies.

A test should pin down a few cases. A master save with no type selected reports a schedule error and never calls `createNewMaster` or `updateUserAndSave`. Keys beginning with "0", "8" or a letter are rejected the same way. A "custom" key and keys beginning with "1" through "7" pass and produce the same request lists as before, for example seven entries for "5" and one row. A direct case on the helper should cover null, the empty string, and a multi-character key whose first character is a valid digit.

@@ -47,6 +47,8 @@
 public class ProfileSetupPresenter extends BasePresenter<ProfileSetupContract.View, Navigator> implements ProfileSetupContract.EventDelegate, TimeChangeListener {
 
     private static final String LOG_TAG = ProfileSetupPresenter.class.getSimpleName();
+    private static final String SCHEDULE_TYPE_CUSTOM = "custom";
+    private static final int DAYS_IN_WEEK = 7;
     private final UserInteractor mUserInteractor;
     private final ServiceInteractor mServiceInteractor;
     private Tracker mTracker;
@@ -69,8 +71,9 @@
      */
     private ArrayList<Categorie> mWorkTypes;
     /**
-     * Schedule type key from onTypeChanged; createMasterSchedule compares it with "custom" and
-     * otherwise reads its first character as a day count.
+     * Schedule type key from onTypeChanged; null until then, which updateProfile reports as a
+     * schedule error for masters. "custom" sends the rows as they are; any other key must start
+     * with a working day count from 1 to 7, read by getWorkingDaysCount.
      */
     private String mType;
     /**
@@ -190,6 +193,12 @@
             if (user.getRole() == Role.MASTER) {
                 if (mWorkTypes == null || mWorkTypes.isEmpty()) {
                     getView().onTypeWorkInvalid();
+                    return;
+                }
+                // The schedule type is checked before anything is sent, so a missing or unusable
+                // key is reported here instead of failing after the user is already saved.
+                if (mType == null || (!SCHEDULE_TYPE_CUSTOM.equals(mType) && getWorkingDaysCount(mType) < 0)) {
+                    getView().showScheduleError();
                     return;
                 }
                 // These locals shadow the cached fields: validation reads the view's current rows,
@@ -336,18 +345,25 @@
         // Working on copies keeps the padding below out of the cached lists, so a retry does not
         // grow them.
         List<String> requestEndDates = new ArrayList<>(endDates);
-        if (!mType.equals("custom")) {
+        if (!SCHEDULE_TYPE_CUSTOM.equals(mType)) {
             // Example: a key starting with 5 gives count 5, adding four more copies of row 0 and
-            // two empty days; from a one-row list that yields seven entries. A first character
-            // that is not a digit throws NumberFormatException.
-            int count = Integer.parseInt(mType.substring(0, 1));
+            // two empty days; from a one-row list that yields seven entries. Only counts from 1
+            // to 7 are accepted, so the padding never goes past a week.
+            int count = getWorkingDaysCount(mType);
+            if (count < 0) {
+                // The type changed to an unusable key after validation; nothing is posted.
+                getView().setButtonsEnabled(true);
+                getView().showLoading(false);
+                getView().showScheduleError();
+                return;
+            }
             String s_date = startDates.get(0);
             String e_date = endDates.get(0);
             for (int i = 1; i < count; i++) {
                 requestStartDates.add(s_date);
                 requestEndDates.add(e_date);
             }
-            for (int i = 0; i < 7 - count; i++) {
+            for (int i = 0; i < DAYS_IN_WEEK - count; i++) {
                 requestStartDates.add("");
                 requestEndDates.add("");
             }
@@ -391,6 +407,19 @@
     }
 
     /**
+     * Reads the working day count from the first character of a non-custom schedule type key,
+     * so a key starting with 5 gives 5. Returns -1 for a null or empty key, a first character
+     * that is not a digit, or a count outside 1 to 7, which the weekly padding cannot express.
+     */
+    private int getWorkingDaysCount(String type) {
+        if (TextUtils.isEmpty(type) || !Character.isDigit(type.charAt(0))) {
+            return -1;
+        }
+        int count = Character.digit(type.charAt(0), 10);
+        return count >= 1 && count <= DAYS_IN_WEEK ? count : -1;
+    }
+
+    /**
      * Logs the address event, then goes through the view's location permission check before
      * address selection.
      */
